In the agenda header, the code that words the selected date is mixed into the layout. The weekday label and the "day de month de year" line are put together between the Text calls, each starting again from the selected date's state, and the month index shift sits inside a long string template. That makes both the layout and the wording harder to read and to change safely. Separate the wording of the date from the drawing of the row. The texts, their styles and colours, and the way the header is constructed must stay exactly as they are.

The Column in this composable does two jobs at once. It places the texts, and it also works out what two of them say. For the weekday it calls PtDates.fullName and capitalises the first character. For the full date it builds a template from the day, a month name and the year. Both pieces of formatting sit among the Text calls, so I have to read string handling to follow the layout, and layout to follow the string handling.

The repetition comes from the way the date is reached. The lines read selectedDate.value four times: once for dayOfWeek, and once each for dayOfMonth, monthValue and year. Three of these reads are inside one string template, together with the lookup in PtDates.monthNames and its minus one. That shift is the only part that needs an explanation, and its comment has to stand above a Text call, at some distance from the expression it describes.

I want to read the state once at the top of the composable and give the wording to two small private extension functions on LocalDate. weekdayTitle returns the capitalised weekday name, and longDate returns the day, month and year joined by "de". Both results depend on nothing but the date and the tables in PtDates, so they need no composable context. The two Text calls then each fit on one line and show only which text gets which style or colour.

The read stays inside the composable, although the caller could also pass a plain LocalDate in. The Compose compiler treats a state holder as stable, whereas it does not by default regard a java.time class as stable, so passing the date itself could make the function harder to skip, depending on the compiler settings. Moving the read from inside the Column to just before the Row should not change what recomposes, because Row and Column are inline composables and the read belongs to the same enclosing function either way. I also prefer not to use a DateTimeFormatter with a Portuguese locale. Its names come from the platform's locale data and could differ from those in PtDates.

Take 5 March 2024, a Tuesday. At present the title is PtDates.fullName for TUESDAY with its first character in upper case, and the second text is "5 de ", then monthNames at index 2, then " de 2024". With the new functions, weekdayTitle makes the same fullName call and the same replaceFirstChar call, and longDate takes monthValue 3, looks up index 2 and builds the same string. The only difference is that the month name passes through a local value first.

The end of the year is the case where the index matters most. For 31 December 2025, monthValue is 12, so both the present template and longDate look up index 11 and give "31 de ", that entry, and " de 2025". January gives index 0. The day is not padded with a zero in either form, since dayOfMonth goes into the template as a plain number. As long as monthNames holds twelve entries, which it probably does, every month is covered.

Little else has to move with this. The comments about capitalisation and the month index belong beside the code they explain, so they go into the new functions. The comment at the head of the file should say where the wording now lives. The caption that depends on isToday is a single choice between two fixed texts and does not involve the date, so I leave it in the layout. LazyListContent constructs AgendaDayHeader with four positional arguments, so the constructor's parameters and their order have to stay as they are.

A test should pin down the two texts for a fixed date, with one case in January and one in December to guard both ends of the month lookup, and a single-digit day to show that no zero is added. It should also check that only the first character of the weekday changes from what PtDates returns. Because the functions are private to the file, such a test has to go through the rendered header. I accept that, since nothing else needs these functions yet. Changing the selected date while the header is displayed is worth one more check, as both texts now depend on the same single read.

@@ -2,7 +2,8 @@
  * Draws the agenda screen's top row: a small caption, the selected date's weekday and full date in
  * Portuguese, and two buttons for sync settings and the date picker. The AgendaDayHeader class
  * wraps the composable as a lazy item lambda, so the list can call it with a scope, composer and
- * change flags.
+ * change flags. Two private extension functions on LocalDate word the weekday and the full date,
+ * so the composable does not format dates itself.
  */
 package app.ui
 
@@ -30,6 +31,8 @@
     showDatePicker: MutableState<Boolean>,
     isToday: Boolean,
 ) {
+    // Both date texts below are built from this one read of the state.
+    val date = selectedDate.value
     Row(
         modifier = Modifier.statusBarsPadding().fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -41,22 +44,32 @@
                 text = if (isToday) "J.A.R.V.I.S · HOJE" else "J.A.R.V.I.S · AGENDA",
                 style = MaterialTheme.typography.labelSmall,
             )
-            // Only the first character of the weekday name is capitalised.
-            val dateLabel = PtDates.fullName(selectedDate.value.dayOfWeek)
-                .replaceFirstChar { it.uppercase() }
-            Text(dateLabel, style = MaterialTheme.typography.headlineMedium)
-            // monthValue runs from 1 to 12, so it is shifted down by one to index monthNames;
-            // March, for example, gives index 2.
-            Text(
-                text = "${selectedDate.value.dayOfMonth} de ${PtDates.monthNames[selectedDate.value.monthValue - 1]} de ${selectedDate.value.year}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Text(date.weekdayTitle(), style = MaterialTheme.typography.headlineMedium)
+            Text(date.longDate(), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         IconButton(onClick = onOpenSettings) { Text("Sincronizar") }
         // The click lambda is remembered so it keeps the same identity across recompositions; it
         // only sets the flag to true.
         IconButton(onClick = remember { { showDatePicker.value = true } }) { Text("Data") }
     }
+}
+
+/**
+ * The date's weekday name in Portuguese. Only the first character is capitalised; the rest stays
+ * as PtDates gives it.
+ */
+private fun LocalDate.weekdayTitle(): String =
+    PtDates.fullName(dayOfWeek).replaceFirstChar { it.uppercase() }
+
+/**
+ * The full date in Portuguese: day, month name and year, joined by "de". The day is not padded
+ * with a zero.
+ */
+private fun LocalDate.longDate(): String {
+    // monthValue runs from 1 to 12, so it is shifted down by one to index monthNames; March, for
+    // example, gives index 2.
+    val monthName = PtDates.monthNames[monthValue - 1]
+    return "$dayOfMonth de $monthName de $year"
 }
 
 /** Home's header item: the LazyColumn's first item, drawn by agendaDayHeader. */
